The app settings screen can only be opened at the top of its list. A caller that wants to take the user to the settings of one linked service has to open the whole screen, and the user must then wait for the rows to load and find the right one. Let callers of newIntent optionally say which linked service they want, and open that service's screen on top of the list as soon as its state is known. It should happen once per launch, also across a rotation. An unavailable service just leaves the list, and existing callers see no difference.

Today newIntent takes only a Context and puts one extra, "TITLE", on the intent. Nothing in that intent can express which row the caller cares about, so every launch ends at the list. The callers I know of, the drawer entry in MainActivity and the one in SettingScheme, both pass only a context. Whatever I add must therefore be optional and must leave their intent as it is.

The second obstacle is that the code which decides where an account-link row leads sits inside the row's click lambda. It checks whether activation.state is "unlinked" and, if so, picks one of two service-specific screens by activation.name, or none for any other name. In every other state it starts DeviceServiceSettingBaseActivity with the activation name, the meta app name and displayName. A launch that names a service needs exactly this decision, and it has no way to reach it without a tap.

I move that decision into a private function, openServiceSetting, and call it from both the row and the new launch path. Copying the when expression into a second place would be shorter to write, but a later change to one copy could then send a tap and a direct launch to different screens. The request code stays REQUEST_CODE_ACCOUNT_LINK in both branches, so returning from a screen opened this way is handled like returning from a tapped row. The trackClick call stays in the row's lambda, because an automatic opening is not a click and should not be counted as one.

Timing determines where the launch path is called. The comment at the top of the class says that a list built before the three requests finish has no account-link rows, because name is still null. Trying to open the service directly in onCreate would find neither a name nor any activations. The subscriber of Completable.merge runs after all three requests have completed, so I call openRequestedService there, right after reloadItems. The list is then already rebuilt underneath when the service screen opens.

As an example, suppose the intent asks for "music", and the activations contain an entry with that name in state "active". Under the present code there is no way to pass "music" at all, and the subscriber only reloads the list. Under the new code the subscriber reloads the list, finds the entry and starts DeviceServiceSettingBaseActivity for it, which is what a tap on that row does. If the same entry is "unlinked" and its name is not one of the two that the inner when knows, the intent is null and nothing starts, which again matches a tap.

The other example is a plain newIntent(context). The service argument defaults to null, and I only put the new extra when it is not null, so the intent carries just "TITLE" as it does now. In onCreate requestedService becomes null, and openRequestedService returns on its first line. The only work after loading is the reload that happens today.

Recreation needs care. An activity that is rebuilt after a rotation still has its launch intent, so reading the extra on every onCreate would open the service screen again each time. I clear requestedService as soon as it is used and write its current value in onSaveInstanceState. onCreate then reads from savedInstanceState when there is one, and from the intent extras only on a first launch. A rotation before loading finishes keeps the request alive, while a rotation after the service has opened restores null. Removing the extra from the intent instead would not be dependable, since the system may hand back its own copy of the intent after the process has been killed.

There is also the instance that goes away while its requests are still running. Nothing around the merge disposes the subscription, so the subscriber can still run after the user has pressed back or after a rotation has destroyed the activity. Without a check, a rotation during loading could open the service screen twice, once from the old instance and once from the new one. openRequestedService therefore returns when isFinishing or isDestroyed is true. I leave the reloadItems call as it is in that situation, because changing it is a separate matter.

The move keeps the displayName!! in the general branch, so a tap behaves exactly as before. A direct launch must not hit that assertion, though, because the user would see a crash without having touched anything. openRequestedService gives up when name or displayName is null. This also skips the two unlinked screens when only displayName is missing, although they do not need it, and I accept that for the sake of one simple rule. In each of these cases the user simply stays on the list.

One case remains that I do not try to solve. If the user taps another row while the requests are still running, the requested service may open on top of that other screen when they finish. Avoiding it would mean tracking whether the activity is in the foreground and deferring the opening, which seems too much for a window that is probably short.

The value a caller passes is compared with activation.name, the identifier the server uses, and not with the label in the row. The label can come from the provider's displayName and is meant for reading, so it makes a poor key. I say this in the comment on newIntent, because passing the visible label would fail silently. I also extend the comment at the top of the class, which otherwise describes rows as the only way into the sub-screens.

Tests should pin down that newIntent without a service has no extra besides "TITLE", and that a matching "active" service starts one screen after loading. They should also check that an unknown service starts none, and that recreating the activity after the opening does not start a second one. A recreation before the requests finish should still lead to exactly one opening. Those checks need controlled responses for the three requests, which the existing screen tests probably have a way to provide.

@@ -4,7 +4,8 @@
  * providers and their activations. Each request turns an error into a default, and the list is
  * rebuilt once all three have finished. Any list built before then has no account-link rows,
  * because name is still null. Rows open sub-screens under request codes, and onActivityResult
- * either reloads the list or refetches activations depending on which code returns.
+ * either reloads the list or refetches activations depending on which code returns. The launch
+ * intent may also name a linked service, whose screen then opens once the requests have finished.
  */
 package com.kakao.i.connect.app
 
@@ -68,6 +69,11 @@
      */
     private var providers: List<AccountLinkProviders.Provider>? = null
     private var activations: List<ProviderActivationResult.Provider>? = null
+    /**
+     * Name of the linked service whose screen should open without a tap. It is cleared on first
+     * use and kept in the saved state, so a recreated activity does not open the screen again.
+     */
+    private var requestedService: String? = null
 
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         return ArrayList<SettingsAdapter.ViewInjector<*>>().apply {
@@ -168,28 +174,50 @@
             }
             AccountLinkItem(displayName, statusText) {
                 trackClick { click.copy = displayName; click.layer("servicesetting", activation.name) }
-                when {
-                    activation.state == "unlinked" -> {
-                        val intent = when (activation.name) {
-                            "melon" -> MelonSettingActivity.newIntent(this)
-                            "talk" -> KakaoTalkSettingActivity.newIntent(this)
-                            else -> null
-                        }
-                        intent?.let { startActivityForResult(it, REQUEST_CODE_ACCOUNT_LINK) }
-                    }
-                    else -> {
-                        startActivityForResult(
-                            DeviceServiceSettingBaseActivity.newIntent(
-                                this,
-                                activation.name,
-                                name,
-                                this.displayName!!,
-                                DeviceType.META_APP
-                            ), REQUEST_CODE_ACCOUNT_LINK)
-                    }
-                }
+                openServiceSetting(activation, name)
             }
         }.orEmpty().decorateDivider()
+    }
+
+    /**
+     * Opens the screen an account-link row leads to. An unlinked service without a screen of its
+     * own opens nothing.
+     */
+    private fun openServiceSetting(activation: ProviderActivationResult.Provider, name: String) {
+        when {
+            activation.state == "unlinked" -> {
+                val intent = when (activation.name) {
+                    "melon" -> MelonSettingActivity.newIntent(this)
+                    "talk" -> KakaoTalkSettingActivity.newIntent(this)
+                    else -> null
+                }
+                intent?.let { startActivityForResult(it, REQUEST_CODE_ACCOUNT_LINK) }
+            }
+            else -> {
+                startActivityForResult(
+                    DeviceServiceSettingBaseActivity.newIntent(
+                        this,
+                        activation.name,
+                        name,
+                        displayName!!,
+                        DeviceType.META_APP
+                    ), REQUEST_CODE_ACCOUNT_LINK)
+            }
+        }
+    }
+
+    /**
+     * Opens the service named by the launch intent, at most once. The user stays on the list when
+     * the meta app type is incomplete or no activation has that name.
+     */
+    private fun openRequestedService() {
+        val service = requestedService ?: return
+        // The requests can outlive this instance. A recreated one then opens the service itself.
+        if (isFinishing || isDestroyed) return
+        requestedService = null
+        val name = name ?: return
+        if (displayName == null) return
+        activations?.find { it.name == service }?.let { openServiceSetting(it, name) }
     }
 
     private fun makeUserIdItem(): TwoLineButton {
@@ -265,6 +293,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent counts only on the first launch. Later the saved state tells whether the
+        // request is still open.
+        requestedService = (savedInstanceState ?: intent.extras)?.getString(EXTRA_OPEN_SERVICE)
         // The error fallback is a default-constructed result, so the merge below never fails
         // because of this request.
         val fetchName = getConnectApi().getMetaApplicationType()
@@ -290,16 +321,29 @@
         // each has completed, whatever order they finish in. The single reloadItems call then sees
         // name, providers and activations all set.
         Completable.merge(listOf(fetchName, fetchProviders, fetchActivations))
-                .subscribe { reloadItems() }
+                .subscribe {
+                    reloadItems()
+                    openRequestedService()
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_SERVICE, requestedService)
     }
 
     companion object {
+        private const val EXTRA_OPEN_SERVICE = "OPEN_SERVICE"
+
         /**
          * Builds the launch intent, carrying the localized app-setting title as the "TITLE" extra.
+         * service is the activation name of a linked service, not its label. When it is given,
+         * that service's screen opens on top of the list after loading.
          */
-        fun newIntent(context: Context): Intent {
+        fun newIntent(context: Context, service: String? = null): Intent {
             return Intent(context, AppSettingActivity::class.java)
                     .putExtra("TITLE", context.getString(R.string.app_setting_title))
+                    .apply { service?.let { putExtra(EXTRA_OPEN_SERVICE, it) } }
         }
     }
 }
